The period close applies stock changes and deletions one after another with nothing tying them together. If any step fails after the backup email has gone out, the database is left half-closed. Examples are a non-numeric quantity, a detail row without a folio, or a cut-off text that does not split into day, month and year. Some stock is already changed while headers and detail lines remain, so the next close applies the same movements again, and the failure crashes the screen. The close should apply completely or not at all, and tell the user when it was not applied.

After a successful send, onPostExecute runs every database step of the close in sequence, and its own comment says so plainly: the steps share no transaction. It calls contarVentas, contarSalidas and contarEntradas to adjust Productos.ExistenciaInicial. It then walks each detail table, deleting the lines of the selected folios. Last, it splits the text of tvFechaCierre and deletes header rows of Ventas, Salidas, Entradas, Recargas and PagoDeServicios dated on or before the cut-off. Each execSQL commits on its own. Nothing catches an exception, so any failure in the middle escapes onPostExecute on the main thread.

The damage from a mid-way failure is worse than a crash. Take a product with stock 10 and one selected sale whose lines are 3 and 2. contarVentas brings the stock to 7 and then 5. Suppose a later step throws, for instance the Double.parseDouble of a non-numeric Cantidad in one of the other stock methods. The stock stays at 5, but neither the sale's VentasDetalles lines nor its Ventas header are deleted. The backup has already been emailed. On the next close the same sale is selected again and the stock drops to 0. The close is not repeatable, and the user has no way to tell what state the data is in.

There are other ways to fail in the same window. The detail deletion loops read Folio with getString(0) and call folioBD.equals on it, so a detail row with a NULL folio throws NullPointerException. By then all three stock methods have run. The date split reads SeparadaV[2], so a cut-off text without three '/'-separated parts throws after the stock has changed and the detail lines are gone. The unused cursors VentaFecha, FechaSalidas, FechaEntradas, FechaRecargas and PagoServicios are opened and never closed, which does not help either.

The fix I want is to make the database side of the close a single unit. Either every stock update and deletion lands, or none of them does. Android's SQLiteDatabase gives this with beginTransaction, setTransactionSuccessful and endTransaction. The stock methods fetch their database with bd.getWritableDatabase(), and the comment in contarVentas already notes that this hands back the already open database. They also run on the main thread, the same thread onPostExecute uses. So their rawQuery and execSQL calls join a transaction begun on that object in onPostExecute, and the stock methods themselves do not have to change, only the comment in contarVentas that promises updates stay.

I also want to reshape the long body of onPostExecute so that the transaction boundary is easy to see. It currently repeats the same detail-deletion loop three times and the same date-cut DELETE five times. I will move the whole sequence into one method that the task calls inside the try. It computes the cut-off key, runs the three stock methods, deletes the detail lines of the three folio lists, and deletes the five header tables. Two small helpers carry the repeated SQL. One deletes a detail table's lines for every folio in a list. The other deletes a header table's rows whose Fecha, cut at characters 7 to 10, 4 to 5 and 1 to 2, compares as text less than or equal to the key. Table names come only from literals in the file.

The detail deletion changes shape but not effect. Today the code scans every detail row and, for each folio in the list that equals it, issues DELETE FROM the table WHERE Folio equals that folio. The new helper simply issues that DELETE once per listed folio. A folio with no lines deletes nothing, and a folio listed twice deletes nothing the second time. The rows removed are exactly those whose Folio equals some listed folio, as before. Because the helper never reads Folio values back, a NULL folio in the table no longer throws. That row simply matches no folio and stays, which is what the old loop meant to do with it.

The cut-off key keeps the same rule: year, month and day parts taken as written from the dd/MM/yyyy text, concatenated without padding. I will compute it first, before any stock change, so a malformed text fails before any work is done. A text with fewer than three parts throws IllegalArgumentException with the offending text instead of an index error. A text with more than three parts used the first three before, and still does. The key is still read from tvFechaCierre at this point, as today. I am deliberately not switching it to the fechaCierre field. That would change which text decides the deletion, and it is not part of this task.

In onPostExecute, the success branch begins the transaction, calls the close method, marks the transaction successful and sets mensaje to "Respaldo enviado", exactly as today. A catch for Exception logs the failure with Log, which the file already uses in doInBackground, and sets a new message saying the backup was sent but the close was not applied. The finally block ends the transaction, which rolls everything back when setTransactionSuccessful was not reached. The failed-send branch keeps "No se envió el respaldo". The result dialog is built once after the if, since both branches built it identically, and pDialog is still dismissed after all database work.

Catching the exception instead of letting it crash is part of the wanted behaviour. After a rollback, the only honest thing is to tell the user that the email went out but nothing was changed. Then the close can be retried once the offending data is fixed. Re-throwing would lose the result dialog and leave the spinner showing.

I considered putting a transaction inside each stock method. That would only make each method atomic on its own, and the problem is the sequence. A sale whose stock change committed would still be left with its lines and header in place if a later step failed. I also considered catching per step and continuing, but that produces exactly the partial state this change is meant to prevent. Moving the work to a background thread would keep the screen responsive, but it is a separate concern. It would also break the thread assumption the transaction relies on, so I leave it alone.

One side effect of the rollback path is worth noting. Cursors opened inside the stock methods are not closed when parseDouble throws between their open and close. Previously this ended in a crash anyway. Now the activity lives on with up to two leaked cursors per failure. That is acceptable for a failure path and does not affect the rollback.

Callers are unaffected. The processing confirmation dialog still calls the public CierrePeriodo() method, and contarVentas, contarSalidas and contarEntradas keep their names and public signatures. The new helpers are private. The class comment and the comment in contarVentas both describe the old no-transaction behaviour and need to state that a failure now rolls the close back. The comment about the date positions moves with the key computation into its helper.

A test should pin down both sides. On the happy path, with the stock example above and no bad data, stock ends at 5, the sale's lines and header are gone, and the message is "Respaldo enviado". With a non-numeric Cantidad on a selected exit line, or a cut-off text such as "05-09-2024", Productos.ExistenciaInicial keeps 10. Every detail and header row is still present, including Recargas and PagoDeServicios rows on or before the cut-off, the message is the new one, and the activity keeps running. A detail row with a NULL Folio should no longer prevent the close from completing.

@@ -5,8 +5,9 @@
  * to the address on screen. The folio lists filled during that scan are the state the later steps
  * share. Only when the send succeeds does onPostExecute apply those folios' detail quantities to
  * Productos.ExistenciaInicial, delete their detail rows, and delete header rows of five tables
- * dated on or before the cut-off. A failed send makes no database change and only reports a
- * message.
+ * dated on or before the cut-off. Those stock updates and deletions run in one transaction, so a
+ * failure in any of them rolls the whole close back and reports that the close was not applied.
+ * A failed send makes no database change and only reports a message.
  */
 package pacific.soft.epsmobile;
 
@@ -263,8 +264,9 @@
                     SQLiteDatabase bdSqlite2 = bd.getWritableDatabase();
                     Cursor cursorExistencia = bdSqlite2.rawQuery("SELECT ExistenciaInicial FROM Productos WHERE Id=?", new String[]{String.valueOf(prod)});
                     // Cantidad and ExistenciaInicial are read as text and parsed here. A
-                    // non-numeric value throws NumberFormatException and ends the close. Updates
-                    // already written stay, because no transaction wraps them.
+                    // non-numeric value throws NumberFormatException and ends the close. When
+                    // called from onPostExecute this runs inside the close transaction, so updates
+                    // already written are rolled back.
                     cantidad = Double.parseDouble(cant);
                     if (cursorExistencia.moveToFirst()) {
                         double existenciaInicialFinal=Double.parseDouble(cursorExistencia.getString(0));
@@ -341,6 +343,61 @@
         }
 
     }
+    /**
+     * Turns the cut-off text dd/MM/yyyy into the year, month, day key the header deletions compare
+     * with. The parts are used as written, without padding. For example, cut-off 05/09 of year Y
+     * gives Y0905, and a stored 30/08 of year Y gives Y0830, which is not greater, so that row is
+     * deleted. As text, both sides order correctly only when day and month have two digits.
+     */
+    private String claveFechaCierre(String fecha) {
+        String[] separada = fecha.split("/");
+        if (separada.length < 3) {
+            throw new IllegalArgumentException("Fecha de cierre inválida: " + fecha);
+        }
+        return separada[2] + separada[1] + separada[0];
+    }
+
+    /**
+     * Deletes the lines of tabla whose Folio equals any folio in the list. A folio without lines,
+     * or one listed twice, deletes nothing the second time.
+     */
+    private void borrarDetalles(SQLiteDatabase BD, String tabla, ArrayList folios) {
+        for (int i = 0; i < folios.size(); i++) {
+            BD.execSQL("DELETE FROM " + tabla + " WHERE Folio=?", new Object[]{folios.get(i).toString()});
+        }
+    }
+
+    /**
+     * Deletes the rows of tabla dated on or before the cut-off. The stored Fecha is cut at
+     * characters 7 to 10, 4 to 5 and 1 to 2 of dd/MM/yyyy and compared as text with the key.
+     */
+    private void borrarHastaFecha(SQLiteDatabase BD, String tabla, String claveCierre) {
+        BD.execSQL("DELETE FROM " + tabla + " WHERE substr(" + tabla + ".Fecha ,7,4) ||substr(" + tabla + ".Fecha ,4,2)||substr(" + tabla + ".Fecha ,1,2)<= ?", new Object[]{claveCierre});
+    }
+
+    /**
+     * Applies the close after a successful send: stock changes of the selected folios, deletion of
+     * their detail lines, then deletion of header rows of five tables dated on or before the
+     * cut-off. Which header rows go is decided by the date alone, not by the folio lists. It
+     * throws on the first failure; the caller owns the transaction.
+     */
+    private void aplicarCierre(SQLiteDatabase BD) {
+        // The key is built first, so a malformed cut-off fails before any stock changes.
+        String claveCierre = claveFechaCierre(tvFechaCierre.getText().toString());
+        // Actualiza existencias y elimina los datos ya procesados de cada tabla
+        contarVentas();
+        contarSalidas();
+        contarEntradas();
+        borrarDetalles(BD, "VentasDetalles", arrayFoliosVentas);
+        borrarDetalles(BD, "EntradasDetalles", arrayFoliosEntradas);
+        borrarDetalles(BD, "SalidasDetalles", arrayFoliosSalidas);
+        // Las fechas se comparan como texto yyyyMMdd
+        borrarHastaFecha(BD, "Ventas", claveCierre);
+        borrarHastaFecha(BD, "Salidas", claveCierre);
+        borrarHastaFecha(BD, "Entradas", claveCierre);
+        borrarHastaFecha(BD, "Recargas", claveCierre);
+        borrarHastaFecha(BD, "PagoDeServicios", claveCierre);
+    }
     //------------------Asignación de evento para mostrar el menú ---------------------------//
 
     @Override
@@ -594,109 +651,32 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Every database change of the close happens here, on the main thread, and only after
-            // a successful send. The steps share no transaction, so a failure part-way keeps the
-            // changes already made.
+            // a successful send. aplicarCierre runs inside one transaction on the same database the
+            // stock methods use, so a failure part-way rolls back every change already made.
             if (respaldoEnviado==true) {
-                // Actualiza existencias y elimina los datos ya procesados de cada tabla
-                contarVentas();
-                contarSalidas();
-                contarEntradas();
                 SQLiteDatabase BD = bd.getWritableDatabase();
-                // Deletes the VentasDetalles lines of each folio selected for the backup. The same
-                // DELETE may be issued again for later rows of that folio and then removes
-                // nothing.
-                Cursor cursorVentasDetalles = BD.rawQuery("SELECT Folio FROM VentasDetalles", null);
-                if (cursorVentasDetalles.moveToFirst()) {
-                    String folioBD;
-                    do {
-                        folioBD = cursorVentasDetalles.getString(0);
-                        for (int i = 0; i < arrayFoliosVentas.size(); i++) {
-                            if (folioBD.equals(arrayFoliosVentas.get(i).toString())) {
-                                BD.execSQL("DELETE FROM VentasDetalles WHERE Folio=?", new Object[]{arrayFoliosVentas.get(i).toString()});//Borro los datos de la tabla
-                            }
-                        }
-                    } while (cursorVentasDetalles.moveToNext());
-                }
-                SQLiteDatabase DB = bd.getWritableDatabase();
-                // The same folio-based deletion is applied to entry detail lines, and below to
-                // exit detail lines.
-                Cursor cursorEntradasDetalles = DB.rawQuery("SELECT Folio FROM EntradasDetalles", null);
-                if (cursorEntradasDetalles.moveToFirst()) {
-                    String folioBD;
-                    do {
-                        folioBD = cursorEntradasDetalles.getString(0);
-                        for (int i = 0; i < arrayFoliosEntradas.size(); i++) {
-                            if (folioBD.equals(arrayFoliosEntradas.get(i).toString())) {
-                                DB.execSQL("DELETE FROM EntradasDetalles WHERE Folio=?", new Object[]{arrayFoliosEntradas.get(i).toString()});
-                            }
-                        }
-                    } while (cursorEntradasDetalles.moveToNext());
-                }
-                SQLiteDatabase bdSqlite = bd.getWritableDatabase();
-
-                Cursor cursorSalidasDetalles = bdSqlite.rawQuery("SELECT Folio FROM SalidasDetalles", null);
-                if (cursorSalidasDetalles.moveToFirst()) {
-                    String folioBD;
-                    do {
-                        folioBD = cursorSalidasDetalles.getString(0);
-                        for (int i = 0; i < arrayFoliosSalidas.size(); i++) {
-                            if (folioBD.equals(arrayFoliosSalidas.get(i).toString())) {
-                                bdSqlite.execSQL("DELETE FROM SalidasDetalles WHERE Folio=?", new Object[]{arrayFoliosSalidas.get(i).toString()});
-                            }
-                        }
-                    } while (cursorSalidasDetalles.moveToNext());
-                }
-
-                Cursor VentaFecha = BD.rawQuery("SELECT Fecha FROM Ventas", null);
-                String fechaCierreV = tvFechaCierre.getText().toString();
-                // The cut-off text must have three parts separated by '/', or reading SeparadaV[2]
-                // throws. The parts are used as written, without padding.
-                String[] SeparadaV = fechaCierreV.split("/");
-                // The parts are rebuilt as year, month, day to match each stored Fecha, which the
-                // SQL cuts at fixed positions: characters 7 to 10, 4 to 5 and 1 to 2 of
-                // dd/MM/yyyy. For example, cut-off 05/09 of year Y gives Y0905, and a stored 30/08
-                // of year Y gives Y0830, which is not greater, so that row is deleted. As text,
-                // both sides order correctly only when day and month have two digits.
-                String AñoV = SeparadaV[2];
-                String MesV = SeparadaV[1];
-                String DiaV = SeparadaV[0];
-
-
-                // Las fechas se comparan como texto yyyyMMdd
-                BD.execSQL("DELETE FROM Ventas WHERE substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2)<= ?", new Object[]{AñoV + MesV + DiaV});
-
-                //Borrado de las fechas de la tabla salidas según la fecha del cierre
-                Cursor FechaSalidas = BD.rawQuery("SELECT Fecha FROM Salidas", null);
-                // The same on-or-before text comparison deletes the Ventas rows and the Salidas,
-                // Entradas, Recargas and PagoDeServicios rows. Which header rows go is decided by
-                // this comparison alone, not by the folio lists.
-                BD.execSQL("DELETE FROM Salidas WHERE substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2)<= ?", new Object[]{AñoV + MesV + DiaV});
-
-                Cursor FechaEntradas = BD.rawQuery("SELECT Fecha FROM Entradas", null);
-                BD.execSQL("DELETE FROM Entradas WHERE substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2)<= ?", new Object[]{AñoV + MesV + DiaV});
-                //Borrado Recargas
-                Cursor FechaRecargas = BD.rawQuery("SELECT Fecha FROM Recargas", null);
-                BD.execSQL("DELETE FROM Recargas WHERE substr(Recargas.Fecha ,7,4) ||substr(Recargas.Fecha ,4,2)||substr(Recargas.Fecha ,1,2)<= ?", new Object[]{AñoV + MesV + DiaV});
-                //FechasPagoServicios
-
-                Cursor PagoServicios = BD.rawQuery("SELECT Fecha FROM PagoDeServicios", null);
-                BD.execSQL("DELETE FROM PagoDeServicios WHERE  substr(PagoDeServicios.Fecha ,7,4) ||substr(PagoDeServicios.Fecha ,4,2)||substr(PagoDeServicios.Fecha ,1,2)<= ?", new Object[]{AñoV + MesV + DiaV});
-
-                // Both branches show the result dialog with mensaje, so the user learns whether
-                // the close ran.
-                mensaje = "Respaldo enviado";
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogoConfirmacionCierrePeriodoRespaldoEnviado proceso = new DialogoConfirmacionCierrePeriodoRespaldoEnviado();
-                proceso.msj = mensaje;
-                proceso.show(fragmentManager, "tagAlerta");
+                BD.beginTransaction();
+                try {
+                    aplicarCierre(BD);
+                    BD.setTransactionSuccessful();
+                    mensaje = "Respaldo enviado";
+                } catch (Exception ex) {
+                    Log.e("CierrePeriodo", ex.toString(), ex);
+                    // The backup has already gone out; only the close itself was not applied.
+                    mensaje = "Respaldo enviado, pero no se aplicó el cierre";
+                } finally {
+                    // Without setTransactionSuccessful this rolls the whole close back.
+                    BD.endTransaction();
+                }
             } else {
                 mensaje = "No se envió el respaldo";
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                DialogoConfirmacionCierrePeriodoRespaldoEnviado proceso = new DialogoConfirmacionCierrePeriodoRespaldoEnviado();
-                proceso.msj = mensaje;
-                proceso.show(fragmentManager, "tagAlerta");
-
-            }
+            }
+            // Every outcome shows the result dialog with mensaje, so the user learns whether the
+            // close ran.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            DialogoConfirmacionCierrePeriodoRespaldoEnviado proceso = new DialogoConfirmacionCierrePeriodoRespaldoEnviado();
+            proceso.msj = mensaje;
+            proceso.show(fragmentManager, "tagAlerta");
 
             // The spinner is dismissed only after all database work, so it stays up while the main
             // thread updates and deletes.
